The order screen always reopens on the tab chosen by its arguments. If someone switches tabs and the fragment is then recreated, for example after a rotation or after the process is restored, the other tab comes back instead of the one they were looking at. The screen should come back on the tab that was last selected. It should fall back to today's argument-based choice only when nothing valid was saved.

Today `onCreateView` builds the screen through `initView`, `initTabView` and then a no-argument `initData`. `initData` sets `selectPosition` from one source only: the arguments bundle. A `type` of 2 gives tab 1, and anything else, including no bundle, gives tab 0. `selectPosition` is updated in memory as the user clicks titles or swipes pages, but nothing keeps it when the fragment's state is saved. The `savedInstanceState` that `onCreateView` receives is ignored. Arguments survive recreation, so a fragment opened with `type` 2 always comes back on tab 1, even if the user had moved to tab 0. A fragment opened without arguments always comes back on tab 0.

The natural fix is to store `selectPosition` in `onSaveInstanceState` and pass the `savedInstanceState` from `onCreateView` into `initData`. `initData` is already the single place where the starting tab is decided, and the adapter, pager and controller setup after it all read `selectPosition`. So it is enough to let a saved value take priority there. I considered changing the arguments bundle instead, by writing the current tab back into it. That would change how callers' `type` value is read and mix two meanings into one key, so a separate saved-state key is cleaner. The key name matters only within this fragment's own saved state, so it is a private constant placed next to the save method.

The saved value comes from a bundle the platform restores, so I check it against `tabTitles.size()` before trusting it. A missing value reads as -1 through `getInt` with a default. A negative or too-large value falls through to the existing argument logic unchanged. This means a first launch behaves exactly as before, because `savedInstanceState` is null there. `onSaveInstanceState` can also run while the fragment is hidden. That is harmless, because `selectPosition` is still the index of the tab last shown. `initData` is private, so widening its parameter list affects no other class. The existing comment about the argument rule is reworded to mention the saved tab taking priority.

Two examples. First, arguments have `type` 2, the user taps the first title so `selectPosition` becomes 0, and the fragment is recreated. Today `initData` sees `type` 2 and picks 1. With the change, the saved 0 is in range and wins, so the screen reopens on tab 0. Second, there are no arguments, the user is on tab 1, and the fragment is recreated. Today it picks 0. Now it picks 1. From there the second tab is selected and its controller is built through the same code that follows, just as when an argument asks for it.

A test should cover several cases. Recreating after switching tabs should restore the switched tab, both with and without a `type` argument. A first launch should still follow `type`. A saved index outside 0 to `tabTitles.size() - 1`, such as 5, should fall back to the argument rule rather than fail when the controller list is indexed.

@@ -80,8 +80,17 @@
         // Needs layoutInflater from initView; initData then needs both the title list and the page
         // views built here.
         initTabView();
-        initData();
+        initData(savedInstanceState);
         return content;
+    }
+
+    private static final String KEY_SELECT_POSITION = "selectPosition";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab so a recreated screen returns to it instead of the argument's tab.
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
     }
 
     private void initView(View content) {
@@ -118,14 +127,18 @@
         tabItemsAdapter.notifyDataSetChanged();
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         tabItemsAdapter = new TabItemsAdapter(getContext(), tabTitles);
         tabItems.setAdapter(tabItemsAdapter);
         tabItems.setOnItemClickListener(this);
         bundle = getArguments();
-        // An argument type of 2 opens the second tab; a missing bundle or any other value opens
-        // the first.
-        if (bundle != null && 2 == bundle.getInt("type")) {
+        // A valid tab saved before the screen was recreated wins. Otherwise an argument type of 2
+        // opens the second tab, and a missing bundle or any other value opens the first.
+        int savedPosition = savedInstanceState == null ? -1
+                : savedInstanceState.getInt(KEY_SELECT_POSITION, -1);
+        if (savedPosition >= 0 && savedPosition < tabTitles.size()) {
+            selectPosition = savedPosition;
+        } else if (bundle != null && 2 == bundle.getInt("type")) {
             selectPosition = 1;
         } else
             selectPosition = 0;
